When local media is published after joining a room, the publish request always claims that audio and video are present and active. A participant who joins with the microphone or camera muted is still announced as active, so the server and other participants show the wrong state. A participant with no camera or microphone track cannot publish at all, because the missing track is added to the stream unchecked. The publish request should describe the media that is actually attached and whether each track is enabled. It should still work when one of the tracks is absent.

Today the task builds one local stream and always adds both `localParticipant.audioTrack` and `localParticipant.videoTrack` to it. Once the SDP offer arrives, it sends `publishVideo` with `audioActive`, `videoActive`, `hasAudio` and `hasVideo` all hard-coded to "true". The comment above the subscription says this openly: audio and video are marked active "whatever the helper's flags". What gets announced can therefore disagree with what is really sent.

The first mismatch is muting. A WebRTC track can exist but be disabled, and `MediaStreamTrack.enabled()` reports that. If the user silenced the microphone before joining, the track sends silence, yet `audioActive` says "true". The server probably passes these values on to other participants when it announces the new stream. Peers would then show this participant as unmuted until some later state change corrects it.

The second mismatch is a missing track. On a device without a camera, or when the user declined one, `videoTrack` is probably null. `MediaStream.addTrack` reaches into the native track right away, so a null argument most likely throws. Nothing in `run` catches that, so the `Completable` built from this action fails and the participant never publishes, not even the audio it has.

I want the request to describe the stream as it is built. I read each track once into a local, `audioTrack` and `videoTrack`, because the fields on the shared helper could be replaced while the offer is being created. From those locals I derive `hasAudio` and `hasVideo` as non-null checks. Only the tracks that exist get added to the stream. Inside the offer callback, `audioActive` is `hasAudio && audioTrack.enabled()` and `videoActive` is likewise built from `hasVideo` and `videoTrack.enabled()`. All four values go into the map as `String.valueOf` results, so the wire format stays the same: "true" or "false" strings under the same keys.

I read `enabled()` inside the callback, not before the offer is created, on purpose. Offer creation is asynchronous and the callback runs on the main thread. A user who toggles mute in that window should be announced with the state that holds when `publishVideo` leaves. Reading it earlier would bring back a smaller version of the same stale-state problem.

I considered a simpler route: keep adding both tracks and only replace the "true" literals with `enabled()` calls. That would fix muting but not the null-track crash, and it would call `enabled()` on a null reference in the same case. I also considered taking the flags from some mute state on the helper, as the old comment hints. The track's own enabled bit is what actually governs what is sent, so it is the more honest source and needs nothing outside this task.

The other fixed settings stay as they are. `frameRate` stays "30", `videoDimensions` stays 320x240, `typeOfVideo` stays "CAMERA" and `doLoopback` stays "false". The `offerToReceiveAudio` and `offerToReceiveVideo` constraints also stay, since a participant without a camera should still receive remote video. The stream id "102", the ICE forwarding, the assignment of `peerConnection` before `addStream`, and the storing of the request id in `offerRpcId` are all unchanged.

Two examples. A participant joins with the microphone muted and the camera on. Today the request carries `audioActive` "true". With the fix it carries `audioActive` "false", `hasAudio` "true", `videoActive` "true" and `hasVideo` "true". A participant with a microphone but a null video track today most likely fails inside `addTrack` and publishes nothing. With the fix the stream holds only the audio track, and the request says `hasVideo` "false" and `videoActive` "false".

There are edge cases. If both tracks are null, the stream is empty and the request says neither audio nor video. That is accurate, though the server may reject it, and that is better than the task throwing before it can report anything. If a track is disposed before the callback runs, `enabled()` may throw on recent WebRTC builds. That is no worse than today, where the same disposed track would already have broken the stream. The new imports are `org.webrtc.AudioTrack` and `org.webrtc.VideoTrack`. This assumes the helper's fields have those types, which the existing `addTrack` calls strongly suggest. Both header comments need rewording so they no longer say both tracks are always attached or always marked active.

A test should pin down four cases with the offer creator stubbed. With both tracks enabled, all four flags are "true". With a disabled audio track, only `audioActive` is "false". With a null video track, the stream receives a single track and `hasVideo` and `videoActive` are "false". A track disabled between `run` and the offer callback should be reported as inactive.

@@ -1,8 +1,9 @@
 /*
  * Handles the joinRoom reply by publishing local media. It records the reply's id as the endpoint
  * name, builds a local peer connection whose ICE candidates are forwarded over the socket,
- * attaches the local audio and video tracks in one stream, creates an SDP offer, and sends it in a
- * publishVideo request whose id is stored in offerRpcId. Both subscriptions deliver on the Android
+ * attaches whichever local audio and video tracks exist in one stream, creates an SDP offer, and
+ * sends it in a publishVideo request that describes those tracks and whether each is enabled; the
+ * request id is stored in offerRpcId. Both subscriptions deliver on the Android
  * main thread, and their disposables are kept on the helper.
  */
 package app.tallevia.webrtc;
@@ -11,12 +12,14 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.webrtc.AudioTrack;
 import org.webrtc.IceCandidate;
 import org.webrtc.MediaConstraints;
 import org.webrtc.MediaStream;
 import org.webrtc.PeerConnection;
 import org.webrtc.PeerConnectionFactory;
 import org.webrtc.SessionDescription;
+import org.webrtc.VideoTrack;
 
 import webrtc.helper.WebRTCHelper;
 import webrtc.peer.LocalPeerConnection;
@@ -51,8 +54,19 @@
         // localParticipant.
         localParticipant.peerConnection = peerConnection;
         final MediaStream mediaStream = owner.peerConnectionFactory.createLocalMediaStream("102");
-        mediaStream.addTrack(localParticipant.audioTrack);
-        mediaStream.addTrack(localParticipant.videoTrack);
+        // A participant may have no microphone or camera track. Only the tracks that exist are
+        // attached, and the publish request below reports the same set. The tracks are read once
+        // so the request describes exactly what went into the stream.
+        final AudioTrack audioTrack = localParticipant.audioTrack;
+        final VideoTrack videoTrack = localParticipant.videoTrack;
+        final boolean hasAudio = audioTrack != null;
+        final boolean hasVideo = videoTrack != null;
+        if (hasAudio) {
+            mediaStream.addTrack(audioTrack);
+        }
+        if (hasVideo) {
+            mediaStream.addTrack(videoTrack);
+        }
         localParticipant.peerConnection.addStream(mediaStream);
         final MediaConstraints constraints = new MediaConstraints();
         // These mandatory constraints make the offer ask to receive remote audio and video as well
@@ -62,20 +76,25 @@
         final OfferCreator offerCreator = new OfferCreator<>(localPeer, constraints);
         final io.reactivex.rxjava3.core.Single observable = io.reactivex.rxjava3.core.Single.create(offerCreator);
         i.d(observable, "Single.create {\n        \u2026}, constraints)\n        }");
-        // Publishes on the main thread with fixed settings: audio and video marked active whatever
-        // the helper's flags, 30 fps, 320x240 camera video and no loopback, with the SDP text in
-        // sdpOffer.
+        // Publishes on the main thread. hasAudio and hasVideo follow the tracks attached above,
+        // audioActive and videoActive follow whether those tracks are enabled when the offer is
+        // ready, and the rest is fixed: 30 fps, 320x240 camera video and no loopback, with the SDP
+        // text in sdpOffer.
         owner.answerDisposable = observable.observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(
                         sessionDescription -> {
                             final SessionDescription description = (SessionDescription) sessionDescription;
                             final HashMap<String, String> publishParams = new HashMap<>();
-                            publishParams.put("audioActive", "true");
-                            publishParams.put("videoActive", "true");
+                            // Read when the offer is ready, so a track muted in the meantime is
+                            // published as inactive.
+                            final boolean audioActive = hasAudio && audioTrack.enabled();
+                            final boolean videoActive = hasVideo && videoTrack.enabled();
+                            publishParams.put("audioActive", String.valueOf(audioActive));
+                            publishParams.put("videoActive", String.valueOf(videoActive));
                             publishParams.put("doLoopback", "false");
                             publishParams.put("frameRate", "30");
-                            publishParams.put("hasAudio", "true");
-                            publishParams.put("hasVideo", "true");
+                            publishParams.put("hasAudio", String.valueOf(hasAudio));
+                            publishParams.put("hasVideo", String.valueOf(hasVideo));
                             publishParams.put("typeOfVideo", "CAMERA");
                             publishParams.put("videoDimensions", "{\"width\":320, \"height\":240}");
                             publishParams.put("sdpOffer", description.description);
